After an entry in the timer dialog is tapped, the delayed close keeps running whatever happens to the dialog in the meantime. It can fire after the user has already closed the dialog and close the next showing of the same dialog, or fire while the app is in the background, where closing is not allowed. A second quick tap is cut short by the first tap's close.

The close should belong only to the showing it was started in and always follow the last pick by 300 ms. If the app is left first, it should happen after return.

Tapping an entry sets `checkedPosition`, redraws the list, calls `onSelectTime` and then posts a `dismiss()` on a new `Handler` with a 300 ms delay. The delay is deliberate, because it lets the user see the check mark move. The problem is that nobody keeps a reference to either the `Handler` or the posted lambda. Once posted, the close cannot be cancelled, postponed or even detected.

Meanwhile the dialog can change state in several ways within those 300 ms. The user can tap `tv_exit`, which calls `dismiss()` directly, or the app can go to the background. `onDestroyView` only calls `super`, so a queued close survives the view it was meant for. The cause is therefore one of ownership: the close belongs to a single showing of the dialog, but the code ties it only to the main thread's message queue.

The first consequence concerns a dialog object that is shown again. Suppose an entry is tapped at 0 ms, `tv_exit` is tapped at 100 ms, and the same object is shown again at 200 ms. Under the present code the lambda from the first showing still runs at 300 ms and calls `dismiss()` on an object that is open again, so the new showing disappears after about 100 ms. Whether a screen keeps one dialog object and reuses it still has to be checked, but nothing in the class prevents it.

The second consequence concerns the background. The base class is probably built on the androidx `DialogFragment`, whose `dismiss()` commits a fragment transaction. Such a commit throws an `IllegalStateException` once the fragment manager has saved its state. If the user picks an entry at 0 ms and the dialog is stopped at 150 ms, the present code still calls `dismiss()` at 300 ms, at the worst possible moment.

The third consequence is milder but comes from the same cause. Every tap posts its own close. With a tap on position 1 at 0 ms and a corrected tap on position 2 at 250 ms, both picks are reported, but the first close runs at 300 ms. The check mark on position 2 is then visible for only 50 ms, although the comment above the listener promises that the new mark is visible briefly. The second close at 550 ms is left over with nothing useful to do.

I want a single close that the dialog owns. A `closeHandler` and a `closeAction` become properties, so the same `Runnable` can be removed from the queue as well as posted. `scheduleClose()` removes any queued `closeAction` before posting it again with the same 300 ms. In the two-tap example the close now runs at 550 ms, a full 300 ms after the last pick, and the one due at 300 ms never runs. I keep accepting the second tap instead of ignoring it, because today it reaches `onSelectTime` and a user who corrects a mistap expects that.

Removing the callback alone is not enough for the background case. If `onStop` only dropped the close, the user would come back to a dialog that has accepted a pick but stays open. So I also keep a flag, `closePending`, which is set by `scheduleClose()` and survives `onStop`. When `onStart` finds it set, it schedules the close again. For the pick at 0 ms and the stop at 150 ms, nothing runs at 300 ms, and the dialog closes 300 ms after the next `onStart`. The user sees the chosen row once more before it goes, which matches the normal behaviour.

Posting again from `onStart` is preferable to calling `dismiss()` there directly. `onStart` runs while the fragment is being moved to its started state, and closing it in the middle of that is harder to reason about than letting the message queue do it a little later. On an ordinary first showing `closePending` is false, so `onStart` does nothing beyond its `super` call.

An obvious smaller fix would be `dismissAllowingStateLoss()` in the lambda. It would avoid the exception, but the close could be lost if the state is restored later, and it would do nothing about a stale close hitting a new showing or about the shortened second tap. Posting through a view such as `rv_list` would not help either, because a delayed message posted by an attached view still runs after that view is detached unless it is removed explicitly.

The two ways out of a showing need `cancelClose()`, which clears the flag and removes the callback. `onDestroyView` calls it, and this covers every route by which the view goes away, including a swipe or the back button. The `tv_exit` branch calls it as well, just before `dismiss()`, so that no queued close remains between the tap and the destruction of the view. In the reuse example the close queued at 0 ms is gone at 100 ms, and the showing opened at 200 ms stays open. `closeAction` also clears the flag before it calls `dismiss()`, so a close that has run is not owed again.

I build `closeHandler` with `Looper.getMainLooper()`, which needs one import. The handler is now created together with the dialog object instead of inside a click, and naming the main looper makes the thread explicit rather than dependent on where the object is constructed. `closePending` is declared before `closeAction`, since the lambda writes to it. The class header and the comment above the click listener should describe the new lifetime of the close.

Tests should control the main looper's clock. One should tap, exit, show the same object again and check that it is still open after 300 ms. Another should tap, stop the dialog, let more than 300 ms pass without a `dismiss()`, start it again and expect it to close 300 ms later. A third should tap at 0 and 250 ms, expect both values in `onSelectTime`, and expect the dialog to be open at 300 ms and closed after 550 ms. A single undisturbed tap should still close after 300 ms.

@@ -3,12 +3,14 @@
  * or 90 minutes. A subclass supplies the label suffix, the title and the check drawable. It also
  * reports the current value through initTimerTime and receives the pick through onSelectTime.
  * onCreateView wires the item click, marks the row that matches the current value, and attaches
- * the adapter.
+ * the adapter. After a pick the dialog stays open for a moment and then closes itself. That close
+ * belongs to one showing: it waits while the dialog is stopped and is dropped with the view.
  */
 package com.raldafen.qimeng.dialog.player
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,19 @@
     lateinit var tv_title: TextView
 
     val title = title
+
+    /**
+     * True from a pick until the dialog closes. It survives onStop, so that onStart knows that a
+     * close is still owed.
+     */
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeAction = Runnable {
+        closePending = false
+        dismiss()
+    }
 
     /**
      * Each time is in minutes, and 0 stands for the untimed entry. Property initializers run in
@@ -55,15 +70,14 @@
         localBindView(view)
 
         // A tap moves the check mark, redraws the list and reports the minutes at once. The dialog
-        // closes 300 ms later, so the new check mark is visible briefly.
+        // closes 300 ms later, so the new check mark is visible briefly. Another tap before that
+        // is reported too and starts the 300 ms over.
         playerTimeAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 playerTimeAdapter.checkedPosition = position
                 playerTimeAdapter.notifyDataSetChanged()
                 onSelectTime(timeList[position].time)
-                Handler().postDelayed({
-                    dismiss()
-                }, 300)
+                scheduleClose()
             }
 
         // If no entry matches, for example 45, the adapter keeps its default checked position. A
@@ -89,17 +103,53 @@
      */
     private val playerTimeAdapter = PlayerTimeAdapter(timeList, checkDrwId)
 
+    /**
+     * Starts the 300 ms wait before the dialog closes. A wait that is already running starts over,
+     * so at most one close is queued.
+     */
+    private fun scheduleClose() {
+        closePending = true
+        closeHandler.removeCallbacks(closeAction)
+        closeHandler.postDelayed(closeAction, 300)
+    }
+
+    /**
+     * Drops the queued close for good, because this showing is ending in another way.
+     */
+    private fun cancelClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeAction)
+    }
+
     @OnClick(
         R.id.tv_exit
     )
     fun onClickView(view: View) {
         when (view.id) {
-            R.id.tv_exit -> dismiss()
+            R.id.tv_exit -> {
+                cancelClose()
+                dismiss()
+            }
         }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog was stopped between a pick and its close, so the close is made up for now.
+        if (closePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run in the background. closePending stays set for onStart.
+        closeHandler.removeCallbacks(closeAction)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        cancelClose()
         super.onDestroyView()
     }
 }
